When the server sends an explicit JSON null for an airport or airline field, the flight's service rows treat it as real text. The word "null" can then go into partner and parking links as an airport code, make the lounge row appear for an airport that has no code, and end up in a ride destination such as "null, Y". A destination can also begin with a stray comma when only the city is known. A null field should behave exactly like an absent one, and the ride destination should contain only the parts that exist.

The root of this is how Android's JSONObject reads text. optString returns its fallback only when the key is absent. When the key is present and holds JSON null, the stored value is the JSONObject.NULL object, and optString turns that into the four-letter string "null". Passing an explicit fallback, as the icao lookup does with an empty string, makes no difference, because the fallback is never reached.

The departure code is the plainest case. depIata comes straight from departureAirport.optString("iata"), and the comment above it promises empty text when the airport has no iata code. That holds for a missing key and fails for a null one. The listeners take depIata as the departure code, and the link methods carry it onward, so a partner or parking link can be built for an airport called "null".

The lounge row goes wrong as well. Its condition is that depIata is not blank, and the comment there says the row stays GONE without a code. AppUtils.isBlank probably tests only for null and whitespace, so the word "null" passes, and the row becomes visible for an airport with no code. The condition itself is right; it is being given a bad value, so the value is what I want to fix.

The ride destination has the same weakness three times over, in street1, name and city. Take an airport with street1 null, name "X" and city "Y". Today street1 reads as "null", which does not look blank, so the fallback to the name is skipped and the destination is "null, Y". Once null reads as empty, the fallback runs and the result is "X, Y", which is what the comment in that method already describes.

There is a second fault in the same composition, and it needs no null at all. With street1 and name both empty and city "Y", address ends up empty, yet the city branch still joins the two with a separator, giving ", Y". Cleaning up nulls alone makes this more likely, since an airport with null street1 and null name now reaches that state instead of giving "null, Y". So I have to handle both together: when there is no address text, the city stands alone and the result is "Y".

For the reading I want one small static helper, fieldText, which returns empty text when isNull is true for the key and otherwise returns optString. isNull covers both the absent key and the JSON null, so the two cases become identical by construction. Every other value, numbers included, still goes through optString and reads as it does now. Checking isNull separately at each lookup would also work, but there are six lookups and the next one added would easily miss it.

I considered comparing the result with the word "null" instead, and rejected it. That would also swallow a field whose real string value is those four letters, and it treats the symptom after the type information is already lost. Asking the JSON object whether the value is null is exact. I also don't want to change the shared AppUtils helpers, because other code probably relies on what they do with ordinary strings.

The helper does not accept a null JSONObject. depIata is deliberately null when there is no departure airport at all, as opposed to empty when the airport has no code, and its comment says the listeners receive it unchanged. Folding the object check into the helper would blur that, so both conditional expressions keep their own check: null for a missing airport, empty text for a missing airline. The emptyIfNull wrapper around the airline code has nothing left to do once neither branch can produce null, so it goes.

Composing the destination moves into its own static method, rideDestination, which takes only the airport object. The ride method then keeps its API key check and the call to requestRide. Its signature stays as it is, since the car service listener calls it with the key, the airport and the context. Pulling the composition out also means it can be checked without a dialog, a view or a launched ride.

The airport name also goes to requestRide as a separate argument, and today it is a raw optString, so a null name arrives there as "null". Reading it through the same helper gives empty text, which is already what an airport with no name key passes. That means the launcher meets no kind of value it does not get today. If street1, name and city are all missing, the destination is empty text, again the same as now for absent keys, and the location still goes along with it.

Tests should pin rideDestination for a full address with a city, a blank street1 with a name, a city on its own, an address without a city, and each field as JSON null. fieldText needs an absent key, a JSON null and an ordinary string. One trap is that the reference org.json library returns the fallback for JSON null where Android returns "null", so a plain JVM test against that library would pass even with the old lookups. These tests have to run against Android's implementation. A binding test with a null iata should also confirm that the lounge row stays hidden.

The comments need to follow. The ones on depIata and the airline code should say that a JSON null counts as absent, the lounge comment should say the same about its condition, and the class comment should send future lookups to the helper. The departure city, transport number, reservation and date strings arrive through the constructor already as text. Whether they can carry the same "null" depends on how the dialog reads them, and that still has to be checked there.

@@ -5,6 +5,10 @@
  * package-private open methods forward to the owning TransportFlightDialog, which starts the link
  * tasks, ride requests and location requests. The dialog hides these rows before it starts the
  * task, so binding here only makes rows visible or sets them GONE again.
+ *
+ * The airport and airline objects come from JSON in which a field may be absent or explicitly
+ * null. Their text fields are read through fieldText, so that both cases give empty text and the
+ * word "null" never reaches a link, a row condition or a ride destination.
  */
 package com.velbevik.view.fragment.travel;
 
@@ -89,13 +93,14 @@
         final String firstDate = TransportFlightDialog.parseDateOnly(estimatedDeparture, departure);
 
         // depIata is null when there is no departure airport and empty when the airport has no
-        // iata code. The listeners receive it unchanged.
-        final String depIata = departureAirport != null ? departureAirport.optString("iata"): null;
+        // iata code, which includes an iata field that is JSON null. The listeners receive it
+        // unchanged.
+        final String depIata = departureAirport != null ? fieldText(departureAirport, "iata") : null;
 
         final JSONObject transportAirline = flight.optJSONObject("transport_airline");
-        // The ICAO code is empty text when the flight has no transport_airline object or that
-        // object has no icao field.
-        final String airlineIcao = AppUtils.emptyIfNull(transportAirline != null ? transportAirline.optString("icao", "") : "");
+        // The ICAO code is empty text when the flight has no transport_airline object or when the
+        // icao field of that object is absent or JSON null.
+        final String airlineIcao = transportAirline != null ? fieldText(transportAirline, "icao") : "";
 
         // The transfer, baggage-protection and lounge rows all use the same listener type with the
         // same flight values. Only the ancillary entry passed to each one differs.
@@ -158,6 +163,7 @@
             final AncillaryModel ancillary = mess.get("airport_lounge");
             // The lounge row is shown only when a departure iata code exists. There is no else
             // branch, so without a code the row keeps the GONE state set in bindFlightDetails.
+            // An iata field that is JSON null was read as empty text and counts as no code.
             if (!AppUtils.isBlank(depIata)) {
                 departureLoungeLL.setVisibility(View.VISIBLE);
                 departureLoungeLL.setOnClickListener(new AirportTransferClickListener(this,
@@ -214,6 +220,14 @@
         return null;
     }
 
+    /*
+     * Reads a text field, giving empty text when the field is absent or JSON null. optString alone
+     * is not enough: it falls back only for an absent key and turns JSON null into the text "null".
+     */
+    static String fieldText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     void openPartnerLink(AncillaryModel link, String departureIata, String flightNumber, String departureDate, String reservation, String airlineIcao) {
         owner.openPartnerLink(owner.getContext(), link, departureIata, flightNumber, departureDate, reservation, airlineIcao);
     }
@@ -224,19 +238,11 @@
 
     void openUberRide(String apiKey, JSONObject airport, Context context) {
         if (!AppUtils.isBlank(apiKey)) {
-            // The destination text is street1, or the airport name when street1 is blank, followed
-            // by ", city" when a city exists. For example, a blank street1 with name X and city Y
-            // gives "X, Y".
-            String address = airport.optString("street1");
-            if (AppUtils.isBlank(address)) {
-                address = AppUtils.emptyIfNull(airport.optString("name"));
-            }
-            String city = airport.optString("city");
-            String destination = !AppUtils.isBlank(city) ? address + ", " + city : address;
             // owner.location, which bindFlightDetails fills with the departure airport's
             // coordinates, is passed along with the destination text, the key and the airport
-            // name.
-            UberRideLauncher.requestRide(owner.location, destination, apiKey, airport.optString("name"), context);
+            // name. The name is empty text when the airport has none.
+            String destination = rideDestination(airport);
+            UberRideLauncher.requestRide(owner.location, destination, apiKey, fieldText(airport, "name"), context);
         }
     }
 
@@ -247,4 +253,22 @@
     void openLyftRide() {
         owner.openLyftRide();
     }
+
+    /*
+     * Builds the destination text of a ride to the airport. The address is street1, or the airport
+     * name when street1 is blank, and the city follows it after a comma. A part that is missing
+     * leaves no separator behind. For example, a blank street1 with name X and city Y gives
+     * "X, Y", and city Y alone gives "Y".
+     */
+    static String rideDestination(JSONObject airport) {
+        String address = fieldText(airport, "street1");
+        if (AppUtils.isBlank(address)) {
+            address = fieldText(airport, "name");
+        }
+        String city = fieldText(airport, "city");
+        if (AppUtils.isBlank(city)) {
+            return address;
+        }
+        return AppUtils.isBlank(address) ? city : address + ", " + city;
+    }
 }
